Search results always cut a note's time down to its date when the stored time has a date part and a clock part separated by one space. Many notes from the same day become hard to tell apart. The screen hosting the search list should be able to show the full stored time. The default should stay as it is today.

In `bindView`, an unencrypted row's time is read from column 2. If it is not null, it is split on a single space. When that gives exactly two parts, only the first is kept. The result goes to `summaryLoader.displaySummary`. Nothing lets the caller influence this, so a search list can never show the time of day. In search results, where notes from one day often sit next to each other, that is the one detail that would separate them. The cut is hard-wired rather than wrong, so the fix is an option and not a change of behaviour.

I am adding a boolean field `showFullTime` that defaults to false, with `setShowFullTime` and `isShowFullTime`. In `bindView`, the existing null check gains `&& !showFullTime`, so the split and the cut only happen when the flag is off. When the flag is on, the raw column value passes to `displaySummary` unchanged. The setter calls `notifyDataSetChanged()`, which `CursorAdapter` inherits from `BaseAdapter`, so visible rows rebind with the new setting right away. Without that call, already bound rows would keep the old format until they scroll out of view.

I could have added another constructor parameter instead. But the existing constructor already accepts `from` and `to` and ignores them, and any screen that builds this adapter would have to change. A setter keeps every current call to the constructor compiling and behaving the same. It also lets a screen toggle the format later without building a new adapter. Moving the formatting into `SummaryLoader` is another option, but that class is shared, and the cutting logic already lives here, so the option belongs here too.

With the default, behaviour is unchanged. The stored time "2013-05-12 14:30" still shows as "2013-05-12". With the flag on, it shows as "2013-05-12 14:30". A value with one part, such as "2013-05-12", or with three parts, such as "2013-05-12 14:30 +08", passes through unchanged either way, exactly as the present comment describes. A null time stays null in both modes, because the null check still guards the split. Encrypted rows are untouched, since their branch never reads the time. The comment above the split has to mention that the cut now applies only while full times are not wanted.

A test should bind a cursor row whose column 2 holds "2013-05-12 14:30" with the flag off and with it on. It should check the time argument passed to the summary loader in each case. It should also check that a three-part or null time comes through the same in both modes, and that the getter reflects the setter.

@@ -22,12 +22,28 @@
 public class SearchListAdapter extends CursorAdapter {
 	private SummaryLoader summaryLoader;
 	private int layout;
+	private boolean showFullTime = false;
 
 	public SearchListAdapter(Context context, int layout, Cursor c, String[] from,
 			int[] to) {
 		super(context,  c);
 		summaryLoader = new SummaryLoader(context);
 		this.layout = layout;
+	}
+
+	/**
+	 * When true, unencrypted rows show the stored time as it is instead of only its date part.
+	 * Visible rows are rebound so the new setting applies at once.
+	 */
+	public void setShowFullTime(boolean showFullTime) {
+		if(this.showFullTime != showFullTime){
+			this.showFullTime = showFullTime;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowFullTime() {
+		return showFullTime;
 	}
 
 	@Override
@@ -51,9 +67,9 @@
 		String title = cursor.getString(1).trim();
 		if(encry==0){
 			String time = cursor.getString(2);
-			if(time!=null){
-				// A time made of exactly two space-separated parts is cut to its first part. Other
-				// values pass through unchanged.
+			if(time!=null && !showFullTime){
+				// Unless full times are wanted, a time made of exactly two space-separated parts
+				// is cut to its first part. Other values pass through unchanged.
 				String[] times = time.split(" ");
 				if(times.length==2){
 					time = times[0];
